A text element can be given values that make no sense for a form item. A negative x, y or length is stored silently and then printed as if it were valid. A text containing a carriage return or line feed also goes through unchecked, and then the record that toString produces is no longer one line: the text's line break splits it. Bad values should be refused when they are set, with a clear error, so an element never holds them. Null text and every value the parser passes today must keep working as now.

Today every setter on this class stores its argument as given. The class comment says this outright: setters store values as given. For most fields that is harmless. Three of them, though, describe things that cannot be negative: the x and y position of the item on the form, and len. A negative number there is nothing the form can use. The element still accepts it, reports it from the getters and prints it in toString as "[x:-3]" or "[len:-5]", which looks like an ordinary record.

The text field has a sharper problem. toString builds the record as a series of bracketed fields, with "[text:" followed by the raw text and "]", and ends with IcgConst's newline. The text goes in verbatim. If it contains a line feed or a carriage return, the record spills onto a second line. Anything that reads these records line by line, as the parser probably does, would see a truncated record and then a line of junk. Brackets inside the text are a separate matter and already work: the parser reads the text through lastField, and a value like "Total [$]" round-trips today. I leave that alone. Line breaks are the case the one-line format cannot express.

There are two obvious ways to deal with this. One is to make toString escape or strip line breaks in the text. That changes the printed format, and it silently alters what the caller set, so getText would no longer match the printed record. The other is to refuse such text where it enters, in setText, by throwing IllegalArgumentException. The element then never holds a value it cannot print faithfully, and the caller learns about the problem at the point of the mistake, not later when the output is read back. I take the second. It leaves toString untouched, so every record that is valid today prints exactly as before.

Negative positions and lengths get the same treatment, for the same reason: refuse them in setX, setY and setLength before the field is assigned. Because the check runs first, a rejected call leaves the previous value in place. An element built up by the parser is therefore never left with a half-changed field, though fields set before the bad one keep their new values. I keep the checks in two small private static helpers next to the field declarations, one for the non-negative ints and one for the single-line text. Each setter then stays a two-line method in the file's existing style. The exception message names the field and the offending value for the ints, and says that a line break was found for the text.

Null text stays allowed. init sets text to "", and the existing comment there spells out that setText(null) prints "[text:null]". The parser hands the result of lastField straight to setText, and it may well return null when the field is absent. Rejecting null would be a separate decision with its own risk. The single-line check simply returns early for null.

I deliberately do not touch id, font, fgcolor or bgcolor. Those are codes whose meaning comes from elsewhere, and a negative value might well be a sentinel such as "default colour". Nothing in this class says otherwise, so rejecting them could break valid input. x, y and len are plain geometry and size, and the class itself treats zero as their neutral default. I also leave init and setDefault alone: they assign zeros and the empty string directly, which pass every check anyway.

Some examples. On a fresh element, setLength(-5) today stores -5, and toString ends in "[len:-5][text:]" followed by the newline. With the new checks it throws IllegalArgumentException with "TextElement len must not be negative: -5", and getLength still returns 0. setText("Total\n[$]") today produces a record whose text part reads "[text:Total", then a line break, then "[$]]" and the trailing newline, so two lines instead of one. Now it throws and the text stays "". setText("Total [$]") behaves exactly as before, and so do setX(0) and setLength(12).

The parser builds its element by calling setX, setY and setLength with intField results and setText with lastField. Those values probably come from well-formed records that never hold negative positions, and a line cannot contain a line break by construction. So normal parsing should be unaffected. Whether intField can return a negative marker for a missing field still has to be checked. If it can, that caller would now get an exception where it used to store the marker.

Two comments have to follow the change. The class header sentence about setters storing values as given is no longer true, so it gets the exceptions spelled out. setLength and setText get short notes about what they now refuse. The existing remark that len is independent of text stays true: no length is derived from or checked against the text.

A test should pin down the following. Each of setX, setY and setLength throws for -1 and accepts 0. setText throws for text containing "\n" and for text containing "\r", and accepts null and "Total [$]". A rejected call leaves the previous value readable through the getter. toString for a fully populated valid element is unchanged, character for character.

@@ -3,8 +3,9 @@
  * reverse, hyperlink, justify), foreground and background colours, a length and the text itself.
  * Unlike the other element classes, init here is public and setDefault calls it, so a single
  * instance can be cleared back to zeros, false flags and empty text and then filled again. Setters
- * store values as given, and toString renders every field as a one-line bracketed record ending
- * with IcgConst's newline.
+ * store values as given, except that x, y and the length reject negative values and the text
+ * rejects line breaks with an IllegalArgumentException, so that toString always renders every
+ * field as a one-line bracketed record ending with IcgConst's newline.
  */
 package com.alnolix.form.icg;
 
@@ -52,6 +53,7 @@
 	}
 
 	public void setX(int	x1) {
+		checkNotNegative("x", x1);
 		x	=	x1;
 	}
 	
@@ -60,6 +62,7 @@
 	}
 	
 	public void setY(int	y1) {
+		checkNotNegative("y", y1);
 		y	=	y1;
 	}
 	
@@ -141,9 +144,10 @@
 	
 	/**
 	 * len is independent of text: after setText("PAY") the length stays at whatever it was before,
-	 * e.g. 0 on a fresh element.
+	 * e.g. 0 on a fresh element. A negative length is rejected and the previous value is kept.
 	 */
 	public void setLength(int	len1) {
+		checkNotNegative("len", len1);
 		len	=	len1;
 	}
 	
@@ -151,7 +155,13 @@
 		return len;
 	}
 	
+	/**
+	 * The text is written as the last field of a one-line record, so it may not contain a carriage
+	 * return or line feed; such text is rejected and the previous value is kept. null is still
+	 * accepted and prints as "[text:null]".
+	 */
 	public void setText(String text1) {
+		checkSingleLine(text1);
 		text	=	text1;
 	}
 	
@@ -193,6 +203,29 @@
 		sb.append("]");		
 		sb.append(newline);
 		return sb.toString();
+	}
+	
+	/**
+	 * Rejects a negative value for a field that holds a position or a length.
+	 */
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+				"TextElement " + name + " must not be negative: " + value);
+		}
+	}
+	
+	/**
+	 * Rejects text holding a carriage return or line feed, since toString must stay on one line.
+	 */
+	private static void checkSingleLine(String value) {
+		if (value == null) {
+			return;
+		}
+		if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException(
+				"TextElement text must not contain a line break");
+		}
 	}
 	
 	private	int		x;
